The logging facade repeats itself in ways that make it harder to follow than it needs to be. The default delegate is installed from a static block, from the public reset method and again from the private constructor. The formatted info overload bypasses the plain per-level method that the other object-tagged overloads route through. The overloads follow no consistent order. Tag derivation for anonymous classes builds two throwaway arrays. I would like this tidied without changing any caller-visible behaviour: the same delegate by default, the same tags and the same messages.

The class is a static facade. A package-private static field, `logDelegate`, holds the shared delegate, and every public log method forwards to it. There are two flavours of overload. One takes a tag string directly. The other takes an arbitrary object and turns it into a tag through `getTag`. Callers across the program use both, for example `LogUtil.d(this, "onStart")` and `LogUtil.i("loginTag", "user signed in")`. The test suite probably replaces `logDelegate` with a recording delegate and calls `init()` to restore the default, so the field has to stay package-private and assignable, and `init()` has to stay public.

The first redundancy is how the default delegate gets installed. A static block calls `init()`, `init()` assigns a new `LoggerOrhanobut`, and the private constructor calls `init()` once more. The constructor call does nothing useful. The class exposes only static methods and nobody can construct it from outside. If it did run, it would quietly throw away whatever delegate had been installed, which is the opposite of what a constructor should do. Having the same setup reachable through three paths also makes it harder to see when the field is first written.

I would rather give the field its value where it is declared. A small private factory returns the default `LoggerOrhanobut`. The field initializer calls it, and so does `init()`, so the "which implementation is the default" decision lives in one place. The static block goes away. The field initializer runs during class initialization exactly as the block did, so the delegate is still set before any static log method can be reached. I reword the comment so it describes the initializer and not a block. The constructor becomes empty. `init()` keeps its name, visibility and effect: it still replaces the current delegate with a fresh default one.

The second point is the formatted info overload. `i(Object, String, Object...)` calls `logDelegate.i` directly. Every other object-tagged overload resolves the tag and then calls the string-tagged method of the same level. I route it through `i(String, String)` instead. Under the present lines, `LogUtil.i(this, "count=%d", 3)` from a class named `Foo` sends tag "Foo" and message "count=3" to the delegate. It still does, through one extra static hop. The `Locale.US` formatting stays exactly as it is, so decimal separators and similar details do not change.

Ordering is the third point. The `d` and `e` families put the string-tagged method first and the object-tagged one after it. `w` has them the other way round, and the `i` family has the formatted overload sitting between the two plain ones. I reorder `w` so `w(String, String)` comes first, and I place the formatted `i` overload after the plain object overload. Java overload resolution does not depend on declaration order, so the reorder cannot change which method a call site binds to. `LogUtil.i(this, "MockReqInterceptor:" + isDemo)` still picks the two-argument object overload, because the non-varargs candidate wins in the first resolution phase.

The last spot is `getTag`. It calls `object.getClass()` twice. In the fallback for an empty simple name it splits the full name on dots, takes the last piece and then splits that on dollar signs, which allocates two arrays just to pick one substring. I want one `getClass()` call and plain index arithmetic. I take everything after the last '.', then cut at the first '$' if there is one. For "a.b.Outer$1" the present code splits into "a", "b", "Outer$1", then splits "Outer$1" into "Outer" and "1" and returns "Outer". The new code takes "Outer$1" after the last dot, finds '$' at index 5, and returns "Outer".

I check the edge cases against the split semantics. For a class in the default package, such as "Outer$1", the dot split yields the whole string and `lastIndexOf('.')` is -1, so the substring starts at 0, and both versions give "Outer". For a nested anonymous class, "a.b.Outer$Inner$1", both versions cut at the first '$' and give "Outer". If a segment started with '$', the string split would return an empty first element. `indexOf` would return 0 and `substring(0, 0)` is also empty, so the results agree. When there is no '$' at all, I return the segment unchanged, just as the split's single element would be returned. The `TextUtils.isEmpty` guard stays exactly as it is, so named classes keep their simple name.

Nothing else needs to change. The two unused private constants stay. They belong to the delegate-selection idea and are outside this cleanup. All public signatures keep their names, parameters and static-ness, and the package-private field keeps its type and name. Callers compile as before and produce the same tag and message pairs.

For tests, I want one check that, without any explicit setup, the first log call reaches a default delegate, which pins down the field initializer. I also want one check that after a test swaps `logDelegate` and then calls `init()`, the default is restored. For `getTag`, a test could log from an anonymous `Object` subclass declared inside the test class and assert that the delegate receives the test class's simple name as the tag. Another test should cover the formatted overload: with a recording delegate installed, `i(this, "%d items", 2)` should record the test class name and "2 items", confirming that routing through the string-tagged method changes neither the tag nor the text.

@@ -17,32 +17,31 @@
     private static final String LOG_FRAME_ORHANOBUT = "orhanobut";
     private static final String LOG_FRAME_G3 = "g3";
 
-    static {
-        // Runs on class load, so the delegate is set before any static log method can use it.
-        init();
-    }
-
-    static LogDelegate logDelegate;
+    // Assigned on class load, so the delegate is set before any static log method can use it.
+    static LogDelegate logDelegate = createDefaultDelegate();
 
     private LogUtil() {
-        init();
     }
 
     public static void init() {
+        logDelegate = createDefaultDelegate();
+    }
+
+    private static LogDelegate createDefaultDelegate() {
         //默认使用第三方框架处理
-        logDelegate = new LoggerOrhanobut();
+        return new LoggerOrhanobut();
     }
 
     public static void i(String tag, String msg) {
         logDelegate.i(tag, msg);
     }
 
-    public static void i(Object object, String format, Object... msg) {
-        logDelegate.i(getTag(object), String.format(Locale.US, format, msg));
+    public static void i(Object object, String msg) {
+        i(getTag(object), msg);
     }
 
-    public static void i(Object object, String msg) {
-        i(getTag(object), msg);
+    public static void i(Object object, String format, Object... msg) {
+        i(getTag(object), String.format(Locale.US, format, msg));
     }
 
     public static void d(String tag, String msg) {
@@ -53,12 +52,12 @@
         d(getTag(object), msg);
     }
 
+    public static void w(String tag, String msg) {
+        logDelegate.w(tag, msg);
+    }
+
     public static void w(Object object, String msg) {
         w(getTag(object), msg);
-    }
-
-    public static void w(String tag, String msg) {
-        logDelegate.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -86,14 +85,16 @@
     }
 
     private static String getTag(Object object) {
-        // An anonymous class has an empty simple name, so the fallback takes the last
-        // dot-separated part of the full name and cuts it at the first '$': "a.b.Outer$1" gives
+        // An anonymous class has an empty simple name, so the fallback takes the part of the
+        // full name after the last '.' and cuts it at the first '$': "a.b.Outer$1" gives
         // "Outer".
-        String tag = object.getClass().getSimpleName();
+        Class<?> clazz = object.getClass();
+        String tag = clazz.getSimpleName();
         if (TextUtils.isEmpty(tag)) {
-            String fullClassName = object.getClass().getName();
-            String[] texts = fullClassName.split("\\.");
-            tag = texts[texts.length - 1].split("\\$")[0];
+            String name = clazz.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            int dollar = name.indexOf('$');
+            tag = dollar < 0 ? name : name.substring(0, dollar);
         }
         return tag;
     }
